Credentials are read and written here only as whole XML arrays. Any code that wants the credentials of one owner or application, or wants to update or delete one credential, has to write its own loops and its own comparison rules. Those loops also trip over the null entries that reading can produce. The class should answer these questions itself:
- which credentials match an owner, application type and application ID, with unset criteria matching anything;
- what an array looks like after updates are applied by credential identity;
- what remains after some credentials are removed.

The XML format stays exactly as it is.

Today the class does two things. It holds the five string fields and the descriptor of one credential, and it converts single credentials and arrays of credentials to and from XML. Nothing in it speaks about a credential as an element of a collection. There is no notion of which credential is "the same" as another, and no way to pick credentials out of an array. The server side reads the whole array from its file and then filters it with its own expression. That expression says an owner, application type or application ID given as null matches anything, and otherwise must equal the field. The server then writes a rebuilt array back. That rule lives outside the class whose fields it compares, and every new caller would have to restate it.

There is also a trap in the present reading code. The comment in readArrayOfSSOCredentialFromXML says that a child that is not an SSOCredential element yields null, and that such nulls stay in the returned array. A hand-written loop that calls getOwner on each entry then throws NullPointerException on a document with one stray child. So collection helpers in this class must step over null entries, and say so.

I want three public operations on arrays, plus two instance methods they rest on. The first instance method, matches, takes an owner, an application type and an application ID. Each argument that is null matches anything; otherwise it must equal the corresponding field exactly, case sensitive. This mirrors the rule the server already applies, so moving to it later changes nothing for the server. I leave the credential name out of matches on purpose. The server's filter never looks at the name, and adding it would make the selection narrower than the existing one.

The second instance method, hasSameKey, defines identity. I take owner, application type, application ID and name together as the key. The value and the descriptor are not part of it. They are what an update changes, so including them would make every update look like a new credential. Fields can be null on objects built in code, so the comparison goes through a small private sameValue helper, where two nulls are equal and one null is not. hasSameKey with a null argument returns false. That lets the array helpers pass entries straight through without extra checks.

On top of these, selectFromArray returns the matching credentials in array order and skips null entries. For example, take an array of three credentials:
- owner "u1", type "APP", ID "i1";
- a null entry;
- owner "u2", type "APP", ID "i2".

Selecting with owner null, type "APP" and ID null gives a two-element array holding the first and third credentials. Selecting with owner "u1", type "app" gives an empty array, because the comparison is exact. Today neither answer exists inside the class; a caller would have had to write the loop and remember the null check.

mergeArrayOfSSOCredential takes an existing array and an array of updates and returns a new array. Non-null existing entries are copied in order. Each non-null update then replaces the first existing entry with the same key, in that entry's position, or is appended when no entry shares its key. Because later updates are applied against the already merged Vector, two updates with the same key end with the last one in place. Keeping the position of replaced entries matters: the server writes the array back to its file, and a merge that moved an entry to the end would reorder that file on every update.

For example, existing holds A with owner "u1", type "APP", ID "i1", name "login", value "old". The updates hold A' with the same four key fields and value "new", and B with name "password". The result is A' followed by B. If A' had owner null instead, its key would differ from A's and it would be appended, giving A, A', B.

removeFromArray returns the existing entries whose key matches none of the removed ones, again in order and without nulls. A removed credential needs only the four key fields filled in; its value and descriptor are ignored. That suits a caller that knows which credential to delete but not its current secret.

I considered whether a merge should copy the SSOCredential objects rather than share them. The class has no copy mechanism, and sharing is what the server's Vector of credentials already does. I keep sharing and state it in the javadoc: the input arrays are not modified, but the returned array refers to the same objects. I also considered tightening readArrayOfSSOCredentialFromXML so it drops stray children instead of returning nulls. That would change what existing callers get back. I leave it and only extend its comment to say the new helpers skip such entries.

Null arrays get the same treatment as in writeArrayOfSSOCredentialAsXml: they throw NullPointerException. For removeFromArray I read removed.length before the loop. Otherwise a null removed array would only throw when existing has a non-null entry, and that rule is hard to document. merge touches the length of both arrays unconditionally, so it throws consistently already. All three helpers collect into a Vector, the collection the file already uses. They convert to an array through one private helper that calls Vector.copyInto, instead of repeating the element-by-element loop readArrayOfSSOCredentialFromXML uses. A private indexOfKey helper finds the first entry in the merged Vector with the same key, or -1.

Nothing about the XML changes. toString, escapeXml, the array writer and both readers keep their exact output and behaviour. The stored file and whatever the server sends over its protocol are therefore untouched. Since the new methods are additions, the existing calls to readArrayOfSSOCredentialFromXML, writeArrayOfSSOCredentialAsXml and the getters compile and behave as before. The class javadoc gains a sentence naming the key fields, so the identity rule is stated once in the place people read first.

Edge cases I want to handle deliberately:
- An existing array with two entries sharing a key: merge replaces only the first of them, and remove drops both. That asymmetry follows from "first entry" versus "any match", and the merge javadoc says "first".
- Empty arrays: they give empty results, not null.
- An update whose fields are all null: its key equals only another all-null key.
- Whitespace or case differences in owner names: these are not normalised, in line with the exact comparison the server uses.

A test should pin down the following:
- selectFromArray with all three arguments null returns every non-null entry in order.
- A stray null from readArrayOfSSOCredentialFromXML does not break selection; for example, an ArrayOfSSOCredential containing an unknown child element between two credentials selects to two entries.
- A merged update keeps the index of the entry it replaces, and an update differing only in name is appended.
- Two same-key updates leave the second in place.
- removeFromArray ignores value and descriptor when matching, and tolerates null entries in the removed array.
- A null existing or removed array throws NullPointerException even when the other is empty.
- writeArrayOfSSOCredentialAsXml of a merged array produces the same text as writing the equivalent array built by hand, confirming the format is unaffected.

@@ -8,6 +8,9 @@
 
 /** Represents the credentials of a given user.
  * <br>
+ * A credential is identified by its owner, application type, application ID and name.
+ * Besides the XML conversion, the class offers helpers to select, merge and remove
+ * credentials in arrays by that identity.
  */
 
 public class SSOCredential {
@@ -73,6 +76,32 @@
         _Owner = credentialOwner;
     }
 
+    /**
+     * Tells whether this credential belongs to the given owner, application type and application ID.
+     * A null argument matches any value; otherwise the comparison is exact and case sensitive.
+     * The credential name is not compared.
+     */
+    public boolean matches(String owner, String applicationType, String applicationID) {
+        return (owner == null || owner.equals(getOwner()))
+            && (applicationType == null || applicationType.equals(getCredentialApplicationType()))
+            && (applicationID == null || applicationID.equals(getCredentialApplicationID()));
+    }
+
+    /**
+     * Tells whether the other credential has the same owner, application type, application ID
+     * and name. Value and descriptor are not compared. Two null fields count as equal, and a
+     * null credential never has the same key.
+     */
+    public boolean hasSameKey(SSOCredential other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getOwner(), other.getOwner())
+            && sameValue(getCredentialApplicationType(), other.getCredentialApplicationType())
+            && sameValue(getCredentialApplicationID(), other.getCredentialApplicationID())
+            && sameValue(getCredentialName(), other.getCredentialName());
+    }
+
     /** SSOCredential to String conversion */
     public String toString() {
         // Builds an SSOCredential element. Attribute values and content are appended with XML escaping.
@@ -100,6 +129,18 @@
     /** Escapes XML special characters; a null value gives the text "null". */
     static String escapeXml(String s) {
         return CATXMLNode.escape(String.valueOf(s));
+    }
+
+    /** Compares two field values; two nulls are equal. */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** Copies the elements of a Vector of SSOCredential into an array, in order. */
+    private static SSOCredential[] toCredentialArray(Vector aVector) {
+        SSOCredential[] anArray = new SSOCredential[aVector.size()];
+        aVector.copyInto(anArray);
+        return anArray;
     }
 
     /** Writes an Array of SSOCredential into an XML String. */
@@ -115,6 +156,22 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the credentials of the array that match the given owner, application type and
+     * application ID, in array order. A null argument matches any value. Null entries are
+     * skipped, so the result holds none. A null array throws NullPointerException.
+     */
+    public static SSOCredential[] selectFromArray(SSOCredential[] credentials, String owner,
+                                                  String applicationType, String applicationID) {
+        Vector found = new Vector();
+        for (int i=0; i<credentials.length; i++) {
+            if (credentials[i] != null && credentials[i].matches(owner, applicationType, applicationID)) {
+                found.addElement(credentials[i]);
+            }
+        }
+        return toCredentialArray(found);
+    }
+
     /** Reads an XML String that represents an Array of SSOCredential. */
     public static SSOCredential[] readArrayOfSSOCredentialFromXML(String XMLContent) {
         // Any root other than ArrayOfSSOCredential gives an empty array, never null.
@@ -129,7 +186,8 @@
             while(children.hasMoreElements()) {
                 CATXMLNode aSSOCredentialXMLNode = (CATXMLNode) children.nextElement();
 				// A child that is not an SSOCredential element yields null, so the returned array
-				// can hold null entries, kept in document order.
+				// can hold null entries, kept in document order. The select, merge and remove
+				// helpers skip such entries.
 				SSOCredential aSSOCredentialobj = SSOCredential.readFromXMLNode(aSSOCredentialXMLNode);
 				aVector.addElement(aSSOCredentialobj);
             }
@@ -140,6 +198,70 @@
 		return(aSSOCredentialArray);
         }
 		return( new SSOCredential[0] );
+    }
+
+    /**
+     * Merges updated credentials into an existing array and returns a new array.
+     * An update replaces the first existing entry with the same key (owner, application type,
+     * application ID and name) at that entry's position; an update without such an entry is
+     * appended. When several updates share a key, the last one wins. Null entries in either
+     * array are skipped. The arrays given are not modified, and the returned array refers to
+     * the same SSOCredential objects. A null array throws NullPointerException.
+     */
+    public static SSOCredential[] mergeArrayOfSSOCredential(SSOCredential[] existing, SSOCredential[] updates) {
+        Vector merged = new Vector();
+        for (int i=0; i<existing.length; i++) {
+            if (existing[i] != null) {
+                merged.addElement(existing[i]);
+            }
+        }
+        for (int i=0; i<updates.length; i++) {
+            SSOCredential anUpdate = updates[i];
+            if (anUpdate == null) {
+                continue;
+            }
+            int position = indexOfKey(merged, anUpdate);
+            if (position >= 0) {
+                merged.setElementAt(anUpdate, position);
+            } else {
+                merged.addElement(anUpdate);
+            }
+        }
+        return toCredentialArray(merged);
+    }
+
+    /**
+     * Returns a new array holding the existing credentials whose key matches none of the
+     * removed ones, in array order. Only the key fields of the removed credentials are used.
+     * Null entries in either array are skipped. The arrays given are not modified.
+     * A null array throws NullPointerException.
+     */
+    public static SSOCredential[] removeFromArray(SSOCredential[] existing, SSOCredential[] removed) {
+        int removedCount = removed.length;
+        Vector kept = new Vector();
+        for (int i=0; i<existing.length; i++) {
+            if (existing[i] == null) {
+                continue;
+            }
+            boolean isRemoved = false;
+            for (int j=0; j<removedCount && !isRemoved; j++) {
+                isRemoved = existing[i].hasSameKey(removed[j]);
+            }
+            if (!isRemoved) {
+                kept.addElement(existing[i]);
+            }
+        }
+        return toCredentialArray(kept);
+    }
+
+    /** Returns the position of the first credential of the Vector with the same key, or -1. */
+    private static int indexOfKey(Vector credentials, SSOCredential aCredential) {
+        for (int i=0; i<credentials.size(); i++) {
+            if (aCredential.hasSameKey((SSOCredential) credentials.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Method to construct a SSOCredential instance from a String */
